The app driver can only go one tap deep. After the room choice it taps at most one card, named by -Droom, and stops, so no screen beyond the first one a card opens can be captured. A mistyped id or a tap that opens nothing ends in a bare NullPointerException. The driver should accept a comma-separated path of view ids with -Dtaps and follow it screen by screen. -Droom should keep working as it does today. A bad step should fail with a message that names the id and the screen. A screen that the path reaches twice should not overwrite its earlier picture.

Today start builds TipsActivity, shows it, and then reads the room property. If that property is not empty, start resolves it with getIdentifier, clicks the view and takes the next started intent from the shadow. It builds that activity and shows it. That is the whole run: one launcher screen and at most one screen after it. The tap logic sits inline in start and works only against the first screen, so nothing reaches a second level of the app.

The need follows from the driver's own job, which is to look at the app as a user moves through it. A room card opens a screen that probably has its own buttons, and that screen cannot be drawn today without editing the test. Turning the single tap into a loop over a list of ids is the natural extension. Each step looks up the id on the current screen, clicks it, builds the started activity from the recorded intent, shows it, and makes it the current screen for the next step.

I take the tap logic out of start into a private static tap(Activity, String) method. It returns the newly built activity, and start loops over the path with it. The property is -Dtaps, a comma-separated list. I read it as System.getProperty("taps", System.getProperty("room", "")), so -Droom keeps exactly its current meaning as a path of one tap whenever -Dtaps is unset. I do not reuse the room name for the longer path. That name describes a room card, and the later ids are not rooms. Renaming it would also break the command line that the class javadoc documents. Each element is trimmed and empty ones are skipped. With neither property set, "".split(",") gives a single empty string, and the loop does nothing, as the empty default does now. A stray trailing comma is harmless as well.

The current code fails badly when a step is wrong. With -Droom=cvbedroom, the wrong case, getIdentifier returns 0, and findViewById(0) probably returns null because views without an id carry NO_ID rather than 0. The performClick call then throws a NullPointerException with no hint of which id was meant. A click that starts nothing gives a null intent, and next.getComponent() throws the same way. Over a path of several ids these failures matter more, because one needs to know which step broke. So tap skips findViewById when the identifier is 0 and throws IllegalArgumentException("No view with id cvbedroom on TipsActivity"). When getNextStartedActivity returns null, or an intent without a component, it throws IllegalStateException naming the id and the screen. These are not general null guards. They are the failure reports for the path feature itself.

The second problem a path brings is file names. show writes target/<SimpleName>.png. A path that goes back to an activity it has already shown, such as a detail screen opened from two cards in turn, would overwrite the earlier picture with no warning. I give show a Map<String, Integer> that start owns and that counts visits per simple name through merge(name, 1, Integer::sum). The first visit keeps the plain target/<Activity>.png and a later visit gets target/<Activity>-2.png, -3 and so on. Keeping the first name unchanged means an existing -Droom=cvBedroom run writes exactly the files it writes today: target/TipsActivity.png and the png of the activity the card opens. The "== " header line prints the same text with the new path.

Numbering every file by step would have been simpler, but it would rename the files of every existing run, and someone may compare those by name. Returning the activity from tap rather than keeping a field also keeps the class free of state between tests. That matters little, because Robolectric builds a fresh instance per test method anyway.

Class.forName can throw ClassNotFoundException, so tap declares throws Exception, like start. show keeps its IOException and only gains the map parameter. It is private, so nothing outside the class depends on its signature. printTexts is unchanged.

For an example, take -Droom=cvBedroom. Before, the run shows TipsActivity, taps cvBedroom and shows the started activity, writing two files. After, taps resolves to "cvBedroom", the loop runs once, and the same two screens and the same two file names come out. With -Dtaps=cvBedroom,<an id on the opened screen>, the run shows three screens. If the third is a new activity it gets its plain name, and if it is TipsActivity again it is written as target/TipsActivity-2.png instead of overwriting the first one.

The file header comment says start "can tap one card", and the class javadoc describes only -Droom. Both become false, so I rewrite them. They now describe the path, the fallback to -Droom, the numbered file names and an example command with -Dtaps. The comment about the id having to match the layout exactly moves into tap, next to the lookup it explains. The comment about getNextStartedActivity and the one about keeping extras move with the lines they explain.

This class is a driver, not an assertion suite, so the checks worth pinning down are the run's own behaviour. A run with neither property set should show one screen. -Droom alone should give the same files as before. An unknown id should fail with the IllegalArgumentException message that names both the id and the screen. A path that repeats an activity should leave both pngs in target.

@@ -1,8 +1,9 @@
 /*
  * Drives the app one screen at a time. start builds the room choice through the full activity
- * lifecycle, can tap one card, and builds the activity that the tap started from its recorded
- * intent. For each screen, show draws the decor view into a bitmap, saves it, then prints the text
- * of every text view through the recursive printTexts.
+ * lifecycle, then follows a path of taps: each tap clicks one view on the current screen and
+ * builds the activity that the tap started from its recorded intent. For each screen, show draws
+ * the decor view into a bitmap, saves it, then prints the text of every text view through the
+ * recursive printTexts.
  */
 package com.zenmetec.hiddenscameradetector;
 
@@ -28,12 +29,18 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric, its host here, as a launcher would: the launcher activity, then
- * a tap on the room card that -Droom names (a view id such as cvBedroom; none: stay on the room
- * choice). Each screen shown is written to target/&lt;Activity&gt;.png and its texts are printed. Not
- * part of the default test run: {@code mvn test -Dtest=StartApp -Droom=cvBedroom}.
+ * the taps that -Dtaps names as a comma-separated list of view ids (the first usually a room card
+ * such as cvBedroom, each later one a view on the screen the previous tap opened). -Droom still
+ * names a single tap and is used when -Dtaps is unset; with neither, the run stays on the room
+ * choice. Each screen shown is written to target/&lt;Activity&gt;.png, or
+ * target/&lt;Activity&gt;-&lt;n&gt;.png when the path reaches the same activity for the n-th time, and
+ * its texts are printed. Not part of the default test run:
+ * {@code mvn test -Dtest=StartApp -Droom=cvBedroom} or {@code mvn test -Dtest=StartApp -Dtaps=cvBedroom,<id>}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +52,44 @@
         // setup runs create, start, post-create, resume and visible, so the window has a size by
         // the time show draws it.
         Activity screen = Robolectric.buildActivity(TipsActivity.class).setup().get();
-        show(screen);
+        // Counts the screens shown per activity, so a path that comes back to one does not
+        // overwrite its earlier picture.
+        Map<String, Integer> shown = new HashMap<>();
+        show(screen, shown);
 
-        // When the property is unset, the empty default skips the tap.
-        String room = System.getProperty("room", "");
-        if (!room.isEmpty()) {
-            // The -Droom value is looked up as an id name in the app's package, so it must match
-            // the layout's id exactly, including case.
-            screen.findViewById(screen.getResources().getIdentifier(room, "id", screen.getPackageName())).performClick();
-            // Robolectric records the intent instead of starting the activity, and
-            // getNextStartedActivity takes it from the queue.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // Handing over the recorded intent keeps any extras the tap put on it for the next
-            // screen.
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        // -Dtaps wins; -Droom stays a path of one tap. When neither is set, the empty default
+        // splits into one empty element, which is skipped like any empty element.
+        String taps = System.getProperty("taps", System.getProperty("room", ""));
+        for (String tap : taps.split(",")) {
+            tap = tap.trim();
+            if (tap.isEmpty()) {
+                continue;
+            }
+            screen = tap(screen, tap);
+            show(screen, shown);
         }
     }
 
-    private static void show(Activity activity) throws IOException {
+    private static Activity tap(Activity screen, String name) throws Exception {
+        // The name is looked up as an id name in the app's package, so it must match the layout's
+        // id exactly, including case. An unknown name resolves to 0.
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View target = id == 0 ? null : screen.findViewById(id);
+        if (target == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on " + screen.getClass().getSimpleName());
+        }
+        target.performClick();
+        // Robolectric records the intent instead of starting the activity, and
+        // getNextStartedActivity takes it from the queue.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("Tapping " + name + " on " + screen.getClass().getSimpleName() + " started no activity");
+        }
+        // Handing over the recorded intent keeps any extras the tap put on it for the next screen.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static void show(Activity activity, Map<String, Integer> shown) throws IOException {
         View window = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view. A width or height of 0 would make
         // createBitmap throw.
@@ -70,12 +97,16 @@
         window.draw(new Canvas(bitmap));
         // A relative path, so the file lands in the target folder under the working directory, and
         // that folder must already exist.
-        String png = "target/" + activity.getClass().getSimpleName() + ".png";
+        // The first visit keeps the plain activity name; a later visit to the same activity gets
+        // its count appended.
+        String name = activity.getClass().getSimpleName();
+        int count = shown.merge(name, 1, Integer::sum);
+        String png = "target/" + name + (count == 1 ? "" : "-" + count) + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
+        System.out.println("== " + name + " (" + png + ")");
         printTexts(window);
     }
 
